The benchmark statistics go wrong when a run is incomplete. A load, input or output duration of 0 gives an infinite speed, so the matching score becomes the largest Long and the total overflows. A run without multiple-choice or summarization chats leaves NaN in that section's accuracy, speed or deviation.

Every speed should rest only on measurements with a positive duration, and a speed, accuracy or deviation with nothing to average should be 0. Counts, accuracy and deviation must still cover every chat in their section. Runs with complete measurements must score exactly as they do today.

The problem sits in computeStatistics, which divides by durations and by section sizes without first asking whether they are usable. The load speed is 1.0 divided by the scaled loadDuration, each chat's speed is its tokens divided by a scaled duration, and several averages divide by choiceSize or textSummarizationSize. All of this is Double arithmetic, so a zero divisor throws nothing. It produces infinity or NaN, and the function carries on with that value.

Infinity does the most visible damage. In Kotlin, toLong on positive infinity returns Long.MAX_VALUE, which is 9223372036854775807. A loadDuration of 0 therefore gives a loadFPS of infinity and a loadScore of Long.MAX_VALUE. The final sum then adds the other section scores to it, and any positive amount wraps the total to a huge negative number. The user gets a nonsense score for a run in which only one timing was missing.

NaN is quieter. If a run has no chats with questionType 1, choiceAccuracy is 0.0 divided by 0, which is NaN, and choiceInputTPS is NaN in the same way. Converting NaN to Long gives 0, so the scores look harmless while the metric fields hold NaN. The summarization section does the same with textSummarizationDeviation and textSummarizationAccuracy. These values probably cause trouble later when the result is serialized, because many JSON writers refuse NaN, but I still have to check how the project's JSON helper treats it.

There is also a mixed case. A chat with 0 input tokens and a zero input duration contributes NaN to choiceInputSpeedSum. One such chat makes the whole average NaN, so choiceInputScore drops to 0 even when every other chat in the section is measured properly.

I want one rule for all of this: a speed exists only if its duration is positive, and an average over nothing is 0. The present code already leans that way. choiceOutputTPS falls back to 0.0 when no chat qualifies, and both summarization speeds do so when validSummaryCount is 0. What those checks miss is a chat that qualifies by its tokens or its similarity but has no duration.

So the rule goes into two small helpers. ratePerUnit returns the scaled rate, or null when the duration is not positive, and averageOrZero returns the mean of a list, or 0.0 for an empty one. On top of them, averageInputTPS and averageOutputTPS map a list of chats to rates, drop the nulls and average what is left. Both sections can then share the same two functions instead of keeping their own sums and counters.

I considered counting an unmeasured chat as a rate of 0. That would keep the result finite, but it would lower the average of the chats that were measured, as if the device had stalled. Replacing the duration with some minimum value would invent a speed. Clamping only the final score would hide the overflow and leave infinity in the speed fields. Leaving the chat out of the speed average is the honest choice, and it matches how the summarization section already divides only by the chats that feed its speed sums.

Leaving a chat out must stay limited to speeds. A multiple-choice chat without timing still has a correct or wrong answer, so choiceSize, choiceErrorSize and choiceAccuracy keep covering all choice chats. In the summarization section, chats below 0.1 cosine similarity still count as errors and stay out of the speeds, while their similarity and deviation still enter the averages. Splitting the chats with partition on that same comparison keeps both facts in one place.

Since every section's calculation changes anyway, I also want to stop handling all of them in one long body. computeStatistics keeps its signature and becomes a short sequence: the load and read section, the choice section, the summarization section, then the total. Each section function writes its own fields into llmTR. LLMService calls computeStatistics with a test result and false, and that call keeps working as it is.

Take two choice chats with 50 input tokens each, one with an inputDuration of 2,000,000 and the other with 0. Today the first contributes 25.0 and the second infinity, so choiceInputTPS is infinite and choiceInputScore is Long.MAX_VALUE. Under the new rule only the first chat has a rate, so choiceInputTPS is 25.0 and choiceInputScore is 25.0 × 1000 × 0.7 × 0.2, which is 3500. choiceSize is 2 in both cases.

For the load section, a loadDuration of 2,000,000 gives a loadFPS of 500.0 and a loadScore of 50000 both now and afterwards. With a loadDuration of 0, loadFPS goes from infinity to 0.0 and loadScore from Long.MAX_VALUE to 0. A run with no choice chats moves from NaN to 0.0 in choiceAccuracy and choiceInputTPS, while its choice scores are 0 either way.

Complete runs must not shift by even one point, because the scores are truncated with toLong and a different rounding in the last bit could show. For that reason I leave the weight products as they stand. The rate still divides the tokens by the duration over SCORE_SCALE, and the average still sums in list order before dividing by the count, so the Double operations are equivalent to the present ones whenever all durations are positive.

A few boundaries deserve a decision. A chat with 0 tokens and a positive duration has a real rate of 0.0 and stays in the average, as it does today. A negative duration, which today yields a negative speed, is treated like a missing one. Only choice chats with exactly one output token feed choiceOutputTPS, and that filter runs before the duration check. If every summarization chat is an error, both summarization speeds are 0.0, as before.

Tests should pin a fully timed run against its current field values, since that is the promise to existing users. Others should cover a zero loadDuration, a section mixing timed and untimed chats, a zero-token chat without a duration, a run with no choice chats and a run with no summarization chats. In each of the incomplete cases I would assert that the speeds are finite and that score equals the sum of the section scores without overflow, with the counts still including the untimed chats.

@@ -1,6 +1,7 @@
 /*
  * Computes, stores and reports the results of an on-device LLM benchmark. computeStatistics turns
- * the chats in an LLMTestResult into per-section speeds and weighted scores. saveResult keeps that
+ * the chats in an LLMTestResult into per-section speeds and weighted scores, leaving out speeds
+ * without a positive duration and using 0 where nothing can be averaged. saveResult keeps that
  * result in memory and writes it encrypted to a key-value table; after reset marks the cache
  * stale, getScore reloads it through loadResult. The same table holds the start and finish
  * temperatures, a success flag and an error bid. sendData builds an encrypted report from the
@@ -212,122 +213,123 @@
      * read here.
      */
     fun computeStatistics(context: Context, llmTR: LLMTestResult, isFinalReport: Boolean) {
+        computeLoadAndReadSection(llmTR)
+        // Multiple-choice chats are those with questionType 1, summarization chats those with 2.
+        computeChoiceSection(llmTR, llmTR.chats.filter { it.questionType == 1 })
+        computeSummarizationSection(llmTR, llmTR.chats.filter { it.questionType == 2 })
+
+        // 计算最终得分
+        llmTR.score = llmTR.loadScore + llmTR.aiReadScore +
+                llmTR.choiceScore +
+                llmTR.textSummarizationScore
+    }
+
+    /**
+     * Divides amount by the duration scaled with SCORE_SCALE, or returns null when the duration is
+     * not positive; 50 tokens with a duration of 2,000,000 give 25.0.
+     */
+    private fun ratePerUnit(amount: Double, duration: Double): Double? {
+        if (duration <= 0.0) {
+            return null
+        }
+        return amount / (duration / SCORE_SCALE)
+    }
+
+    /**
+     * Mean of the values, or 0 for an empty list, where average alone would return NaN.
+     */
+    private fun averageOrZero(values: List<Double>): Double {
+        return if (values.isEmpty()) 0.0 else values.average()
+    }
+
+    /**
+     * Mean of the per-chat input rates, not total tokens over total time; chats without a positive
+     * inputDuration are left out.
+     */
+    private fun averageInputTPS(chats: List<LLMChatResult>): Double {
+        return averageOrZero(chats.mapNotNull {
+            ratePerUnit(it.inputTokens.toDouble(), it.inputDuration.toDouble())
+        })
+    }
+
+    /**
+     * Same as averageInputTPS, for outputTokens and outputDuration.
+     */
+    private fun averageOutputTPS(chats: List<LLMChatResult>): Double {
+        return averageOrZero(chats.mapNotNull {
+            ratePerUnit(it.outputTokens.toDouble(), it.outputDuration.toDouble())
+        })
+    }
+
+    /**
+     * Fills the AI read score and the model load speed and score.
+     */
+    private fun computeLoadAndReadSection(llmTR: LLMTestResult) {
         // 计算 AI read Score
         llmTR.aiReadScore = (llmTR.aiReadSpeed * 1000 * 0.1 * 1.0 * 1.0).toLong()
 
         // 计算 load FPS
-        llmTR.loadFPS = 1.0 / (llmTR.loadDuration * 1.0 / SCORE_SCALE) * 1000
+        // Without a positive loadDuration there is no load speed, so FPS and score are both 0.
+        llmTR.loadFPS = (ratePerUnit(1.0, llmTR.loadDuration.toDouble()) ?: 0.0) * 1000
 
         // 计算 load Score
         llmTR.loadScore = (llmTR.loadFPS * 1000 * 0.1 * 1.0 * 1.0).toLong()
-
+    }
+
+    /**
+     * Fills the multiple-choice fields; sizes and accuracy cover every chat, timed or not.
+     */
+    private fun computeChoiceSection(llmTR: LLMTestResult, choiceChats: List<LLMChatResult>) {
         // 计算 选择题得分
-        val choiceChats = llmTR.chats.filter { it.questionType == 1 }
-        // Multiple-choice chats are those with questionType 1.
-        val choiceSize = choiceChats.size
-        var choiceErrorCount = 0
-        var choiceAccuracySum = 0
-        var choiceInputSpeedSum = 0.0
-        var choiceOutputSpeedSum = 0.0
-        var choiceOutputSampleCount = 0
-
-        for (chat in choiceChats) {
-            if (chat.correctness) {
-                choiceAccuracySum++
-            } else {
-                choiceErrorCount++
-            }
-            // Each chat adds its own tokens-per-unit rate, so the later average is a mean of
-            // rates, not total tokens over total time.
-            choiceInputSpeedSum += chat.inputTokens * 1.0 /
-                    (chat.inputDuration * 1.0 / SCORE_SCALE)
-
-            // Only chats whose outputTokens is exactly 1 feed the output rate; when none do,
-            // choiceOutputTPS is 0.
-            if (chat.outputTokens == 1L) {
-                choiceOutputSpeedSum += chat.outputTokens * 1.0 /
-                        (chat.outputDuration * 1.0 / SCORE_SCALE)
-                choiceOutputSampleCount++
-            }
-        }
-
-        llmTR.choiceSize = choiceSize
-        llmTR.choiceErrorSize = choiceErrorCount
+        llmTR.choiceSize = choiceChats.size
+        llmTR.choiceErrorSize = choiceChats.count { !it.correctness }
         // 8 correct out of 10 gives 0.8, and 0.8 × 10000 × 18 × 0.7 = 100800 for the accuracy
         // score.
-        llmTR.choiceAccuracy = 1.0 * choiceAccuracySum / llmTR.choiceSize
+        llmTR.choiceAccuracy = averageOrZero(choiceChats.map { if (it.correctness) 1.0 else 0.0 })
         llmTR.choiceAccuracyScore = (llmTR.choiceAccuracy * 10000 * 18 * 0.7 * 1.0).toLong()
-        llmTR.choiceInputTPS = 1.0 * choiceInputSpeedSum / llmTR.choiceSize
+        llmTR.choiceInputTPS = averageInputTPS(choiceChats)
         llmTR.choiceInputScore = (llmTR.choiceInputTPS * 1000 * 1 * 0.7 * 0.2).toLong()
-        llmTR.choiceOutputTPS = if (choiceOutputSampleCount > 0) {
-            1.0 * choiceOutputSpeedSum / choiceOutputSampleCount
-        } else {
-            0.0
-        }
+        // Only chats whose outputTokens is exactly 1 feed the output rate; when none do,
+        // choiceOutputTPS is 0.
+        llmTR.choiceOutputTPS = averageOutputTPS(choiceChats.filter { it.outputTokens == 1L })
         llmTR.choiceOutputScore = (llmTR.choiceOutputTPS * 1000 * 9 * 0.7 * 0.6).toLong()
         // The section score is the sum of the accuracy, input-speed and output-speed parts.
         llmTR.choiceScore =
             llmTR.choiceAccuracyScore + llmTR.choiceInputScore + llmTR.choiceOutputScore
-
+    }
+
+    /**
+     * Fills the text-summarization fields; when all chats are errors, both TPS values become 0.
+     */
+    private fun computeSummarizationSection(
+        llmTR: LLMTestResult,
+        summaryChats: List<LLMChatResult>
+    ) {
         // 计算 简答题得分
-        val summaryChats = llmTR.chats.filter { it.questionType == 2 }
-        val simpleAnswercount = summaryChats.size
-        var summaryErrorCount = 0
-        var summaryDeviationSum = 0.0
-        var summarySimilaritySum = 0.0
-        var summaryInputSpeedSum = 0.0
-        var summaryOutputSpeedSum = 0.0
-
-        for (chat in summaryChats) {
-            // Chats below 0.1 cosine similarity count as errors and are left out of the speed
-            // sums, but their similarity and deviation still enter the averages below.
-            if (chat.answerCosineSimilarity < 0.1) {
-                summaryErrorCount++
-            } else {
-                summaryInputSpeedSum += chat.inputTokens * 1.0 /
-                        (chat.inputDuration * 1.0 / SCORE_SCALE)
-                summaryOutputSpeedSum += chat.outputTokens * 1.0 /
-                        (chat.outputDuration * 1.0 / SCORE_SCALE)
-            }
-            summarySimilaritySum += chat.answerCosineSimilarity
-            summaryDeviationSum += chat.answerWordsDeviation
-        }
-
-        llmTR.textSummarizationSize = simpleAnswercount
-        llmTR.textSummarizationErrorSize = summaryErrorCount
-        llmTR.textSummarizationDeviation = summaryDeviationSum / llmTR.textSummarizationSize
-        llmTR.textSummarizationAccuracy = summarySimilaritySum / llmTR.textSummarizationSize
-        // Only non-error chats divide the speed sums; when all chats are errors, both TPS values
-        // become 0.
-        val validSummaryCount =
-            llmTR.textSummarizationSize - llmTR.textSummarizationErrorSize
+        // Chats below 0.1 cosine similarity count as errors and are left out of the speeds, but
+        // their similarity and deviation still enter the averages below.
+        val (errorChats, validChats) = summaryChats.partition { it.answerCosineSimilarity < 0.1 }
+
+        llmTR.textSummarizationSize = summaryChats.size
+        llmTR.textSummarizationErrorSize = errorChats.size
+        llmTR.textSummarizationDeviation =
+            averageOrZero(summaryChats.map { it.answerWordsDeviation.toDouble() })
+        llmTR.textSummarizationAccuracy =
+            averageOrZero(summaryChats.map { it.answerCosineSimilarity.toDouble() })
         // Similarity is discounted by the word deviation: accuracy 0.6 with deviation 0.2 gives
         // 0.6 × 0.8 × 261000 = 125280.
         llmTR.textSummarizationAccuracyScore = (
                 llmTR.textSummarizationAccuracy * (1 - llmTR.textSummarizationDeviation) *
                         10000 * 29 * 0.3 * 3.0
                 ).toLong()
-        llmTR.textSummarizationInputTPS = if (validSummaryCount > 0) {
-            summaryInputSpeedSum / validSummaryCount
-        } else {
-            0.0
-        }
+        llmTR.textSummarizationInputTPS = averageInputTPS(validChats)
         llmTR.textSummarizationInputScore =
             (llmTR.textSummarizationInputTPS * 1000 * 1 * 0.3 * 0.2).toLong()
-        llmTR.textSummarizationOutputTPS = if (validSummaryCount > 0) {
-            summaryOutputSpeedSum / validSummaryCount
-        } else {
-            0.0
-        }
+        llmTR.textSummarizationOutputTPS = averageOutputTPS(validChats)
         llmTR.textSummarizationOutputScore =
             (llmTR.textSummarizationOutputTPS * 1000 * 22 * 0.3 * 0.6).toLong()
         llmTR.textSummarizationScore = llmTR.textSummarizationAccuracyScore +
                 llmTR.textSummarizationInputScore + llmTR.textSummarizationOutputScore
-
-        // 计算最终得分
-        llmTR.score = llmTR.loadScore + llmTR.aiReadScore +
-                llmTR.choiceScore +
-                llmTR.textSummarizationScore
     }
 
     /**
